The search result adapter renders its live room, channel and lecture sections with three near-identical bind methods that differ in only a few lines. It also keeps three per-section lists as fields, which each bind clears and refills, and the layout types 1 to 6 and the three-record cap appear as bare numbers in several places. Adding or adjusting a section means copying a long method and keeping scattered numbers in step. The body rendering and the section numbering should each be described once. What users see and where taps lead must stay exactly as today.

Each of the three body binds does the same work. It fetches the nested RecyclerView, calls setHasFixedSize, sets a layout manager and adds a decoration only if none exists yet. It builds a fresh child adapter with a click listener, clears a field list, copies up to three records into it, hands it to addData and attaches the adapter. The only real differences are a three-column GridLayoutManager with grid spacing for live rooms against a LinearLayoutManager with a divider for the other two, the child adapter class, and which detail screen a row tap opens.

The field lists liveroomResults, channelResults and lectureResults carry nothing from one bind to the next, because every bind clears its list first. Each one is only a staging buffer that lives longer than it needs to. Each bind also creates a local listBeans that becomes the child adapter's backing list, and addData copies the staged records into it. So the records are copied twice, through a shared buffer that has to be cleared correctly every time. The class header even describes the behaviour in terms of that cleared list.

The numbers are the other weak spot. The layout types 1 to 6 are registered in the constructor, matched again in bindResult's switch and matched once more in bindSectionTitle. The cap of three is written out in three ternaries, and the grid column count 3 appears in both the GridLayoutManager and the spacing decoration. None of these places is tied to the others.

My plan is to name the six layout types, the preview cap and the live room column count as private constants. The constructor registration, the bindResult dispatch and the title switch will all refer to those names. All are compile-time constants, so they still work as switch labels. The title types stay 4, 5 and 6 because bindSectionTitle passes them to SearchMoreResultActivity.newIntent as the section type, and that screen probably depends on those values. Their numeric values must not move.

Next I pull the shared body steps into one helper, bindSectionBody. It takes the holder, the model, a layout manager, a way to make the decoration and the child adapter. It sets fixed size and the layout manager, adds the decoration only when getItemDecorationCount is zero, fills the adapter and attaches it. The fill comes before setAdapter, as now, so the first layout already shows the rows. The three bind methods shrink to building their own child adapter and click listener and choosing a layout manager and decoration.

For the decoration I pass a small factory instead of a ready-made decoration. Today the decoration object is only created when the guard passes. Building it eagerly on every bind would allocate something that is thrown away on each rebind of a recycled holder. A private interface with one create method, implemented by anonymous classes, fits the file's existing anonymous listeners and avoids lambdas, which the file does not use. Both decoration factories already return things that addItemDecoration accepts, so a return type of RecyclerView.ItemDecoration is safe.

The helper's adapter parameter is typed as BaseQuickAdapter of SearchDetailModel with a wildcard holder. Each child adapter is built from an ArrayList of SearchDetailModel and its getItem result is assigned to a SearchDetailModel, so they are probably quick adapters over SearchDetailModel. The wildcard holder type accepts whichever holder they use, and the helper only needs addData and the fact that it is a RecyclerView adapter. I considered using the layout manager type to pick grid spacing or a divider inside the helper. GridLayoutManager is a LinearLayoutManager, though, so that check would hide a subtle ordering rule. Passing the decoration in states the choice plainly.

Record selection moves into one place, previewRecords. It returns a new ArrayList holding the first min(size, MAX_PREVIEW_RECORDS) entries of getRecords(). That replaces the three ternaries and the three field lists together. The field lists are private and used nowhere else in the class, so dropping them, along with their initialisation in the constructor, changes nothing a caller sees. The child adapters now take a fresh empty ArrayList of SearchDetailModel in place of the local listBeans, which is what they got before.

The click listeners keep their exact bodies. Live rooms open LiveroomDetailActivity and channels open ChannelDetailActivity. Lectures still choose LectureDetailActivity for modes "default" and "live_v" and RecordLectureDetailActivity otherwise, and null still falls to the recorded screen because equals is called on the literal. The is_adsense ternary stays inline in each call. I don't pull it into a helper because I would have to spell out the return type of inviterParamsOne, and nothing here shows it.

Worked through, the outcomes match. A live room body whose model carries five records gets min(5, 3) = 3 records, just as the old ternary gave 3. A lecture body with two records gets two, and one with none gets an empty nested list. That covers 0, 2 and 5 in the same way as before. A title model of type 5 with has_more false still hides More and shows the channel string. If More were visible, tapping it would still open the full result screen with section type 5 and the model's keyword.

There are edge cases. A null getRecords() still fails, just as it does today. The old comment said the records must be non-null, and I carry that note into previewRecords rather than adding a guard this change does not ask for. A layout type outside 1 to 6 still has no registered layout and matches no case in bindResult. Because previewRecords copies the subList into its own ArrayList, the child adapter never holds a view onto the model's list. A later change to the model's records therefore cannot reach into the nested adapter's data.

Comments need care too. The class header's line about a per-section list that is cleared first becomes false, so I reword it to say each body gets a fresh copy of that section's first records. The field-list Javadoc goes away with the fields and a description of the constants takes its place. The comments about the decoration guard, the fresh adapter per bind, the adsense rule, the lecture modes and filling before attaching move with their code into the helper or stay in the per-section methods.

Nothing outside the class has to change. The fragment builds the adapter with its results list through the same public constructor. The constructor, convert and the protected bindResult keep their signatures, and no resource id, string or activity call changes.

A test should pin down the things that must not drift. Types 1 to 3 should inflate item_search_recycler and types 4 to 6 item_search_title. A body should show min(n, 3) rows for n of 0, 2 and 5. Rebinding the same holder should leave exactly one item decoration. More should be gone when has_more is false, and when tapped it should fire an intent carrying section types 4, 5 and 6 for the three titles. Lecture taps should open the live or the recorded detail screen according to lecture mode, including a null mode.

@@ -3,8 +3,9 @@
  * model's layout type choosing its layout. Types 1 to 3 are bodies: each holds a nested
  * RecyclerView showing at most three live rooms, channels or lectures. Types 4 to 6 are the titles
  * for those same sections. Each body bind builds a fresh child adapter, wires its row clicks to
- * the matching detail screen, and fills it from a per-section list that is cleared first. Tapping
- * More on a title opens the full result screen for that section and keyword.
+ * the matching detail screen, and fills it with a fresh copy of the first records of that section,
+ * so no list is shared between binds. Tapping More on a title opens the full result screen for
+ * that section and keyword.
  */
 package com.calvonia.search.adapter;
 
@@ -37,19 +38,25 @@
 
 public class ResultSearchAdapter extends WeikeQuickAdapter<SearchResultModel, BaseViewHolder> {
     /**
-     * These lists are reused across binds, one per section, and each bind clears its list before
-     * copying in up to three records. A list therefore only holds the records from the latest bind
-     * of that section.
-     */
-    private ArrayList<SearchDetailModel> liveroomResults;
-    private ArrayList<SearchDetailModel> channelResults;
-    private ArrayList<SearchDetailModel> lectureResults;
+     * Layout types carried by each model. Bodies (1 to 3) hold a nested list of the section's
+     * records; titles (4 to 6) head the same sections in the same order. A title type is also the
+     * section type handed to the full result screen, so these values must not change.
+     */
+    private static final int TYPE_LIVEROOM_BODY = 1;
+    private static final int TYPE_CHANNEL_BODY = 2;
+    private static final int TYPE_LECTURE_BODY = 3;
+    private static final int TYPE_LIVEROOM_TITLE = 4;
+    private static final int TYPE_CHANNEL_TITLE = 5;
+    private static final int TYPE_LECTURE_TITLE = 6;
+
+    /** Each section body previews at most this many records; the rest sit behind More. */
+    private static final int MAX_PREVIEW_RECORDS = 3;
+
+    /** Live rooms use a grid with this many columns, so a full preview fills one row. */
+    private static final int LIVEROOM_SPAN_COUNT = 3;
 
     public ResultSearchAdapter(@Nullable List<SearchResultModel> data) {
         super(data);
-        liveroomResults = new ArrayList<>();
-        channelResults = new ArrayList<>();
-        lectureResults = new ArrayList<>();
         // The model's own layout type, not its position, decides which layout is inflated and
         // which bind branch runs.
         setMultiTypeDelegate(new MultiTypeDelegate<SearchResultModel>() {
@@ -66,12 +73,12 @@
         // Bodies (1 to 3) share one recycler layout and titles (4 to 6) share one title layout. A
         // layout type outside 1 to 6 has no registered layout.
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_search_recycler)
-                .registerItemType(2, R.layout.item_search_recycler)
-                .registerItemType(3, R.layout.item_search_recycler)
-                .registerItemType(4, R.layout.item_search_title)
-                .registerItemType(5, R.layout.item_search_title)
-                .registerItemType(6, R.layout.item_search_title);
+                .registerItemType(TYPE_LIVEROOM_BODY, R.layout.item_search_recycler)
+                .registerItemType(TYPE_CHANNEL_BODY, R.layout.item_search_recycler)
+                .registerItemType(TYPE_LECTURE_BODY, R.layout.item_search_recycler)
+                .registerItemType(TYPE_LIVEROOM_TITLE, R.layout.item_search_title)
+                .registerItemType(TYPE_CHANNEL_TITLE, R.layout.item_search_title)
+                .registerItemType(TYPE_LECTURE_TITLE, R.layout.item_search_title);
     }
 
     @Override
@@ -87,23 +94,23 @@
         // Dispatches on the view type the delegate produced. A type outside 1 to 6 matches no case
         // and leaves the row unbound.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_LIVEROOM_BODY:
                 bindLiveroomList(helper, item);
                 break;
-            case 2:
+            case TYPE_CHANNEL_BODY:
                 bindChannelList(helper, item);
                 break;
-            case 3:
+            case TYPE_LECTURE_BODY:
                 bindLectureList(helper, item);
                 break;
-            case 4:
-                bindSectionTitle(helper, item, 4);
-                break;
-            case 5:
-                bindSectionTitle(helper, item, 5);
-                break;
-            case 6:
-                bindSectionTitle(helper, item, 6);
+            case TYPE_LIVEROOM_TITLE:
+                bindSectionTitle(helper, item, TYPE_LIVEROOM_TITLE);
+                break;
+            case TYPE_CHANNEL_TITLE:
+                bindSectionTitle(helper, item, TYPE_CHANNEL_TITLE);
+                break;
+            case TYPE_LECTURE_TITLE:
+                bindSectionTitle(helper, item, TYPE_LECTURE_TITLE);
                 break;
         }
     }
@@ -113,24 +120,9 @@
      * 直播室列表的渲染
      */
     private void bindLiveroomList(BaseViewHolder helper, final SearchResultModel item) {
-        RecyclerView recyclerView = helper.getView(com.shifang.edu.R.id.recyclerView);
-        ArrayList<SearchDetailModel> listBeans = new ArrayList<>();
-        // Live rooms use a three-column grid, so the cap of three records fills at most one row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Holders are recycled, so the same RecyclerView can be bound many times. Adding the
-        // spacing only when no decoration exists stops it from stacking on every rebind.
-        int decorationCount = recyclerView.getItemDecorationCount();
-        if (decorationCount == 0) {
-            recyclerView.addItemDecoration(GridSpacingItemDecoration.createWithEdgeFlag(3, ScreenUtil.dp2px(10.0F), false));
-        }
-
         // A new child adapter is created on every bind, so the click listener below always reads
         // from the adapter that is actually attached.
-        final ResultSearchLiveroomAdapter liveroomAdapter = new ResultSearchLiveroomAdapter(listBeans);
+        final ResultSearchLiveroomAdapter liveroomAdapter = new ResultSearchLiveroomAdapter(new ArrayList<SearchDetailModel>());
         liveroomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,20 +135,13 @@
                 LiveroomDetailActivity.start(mContext, recordListBean.getId(), recordListBean.isIs_adsense() ? InviteParamsUtil.inviterParamsOne():null);
             }
         });
-        // Clearing first matters because this list outlives the bind. Without it, records from an
-        // earlier bind would be added again.
-        liveroomResults.clear();
-        // Caps the section at three records: 5 records gives size 3, 2 gives 2, and 0 leaves the
-        // nested list empty. getRecords() must be non-null here.
-        int size = item.getRecords().size() <= 3 ? item.getRecords().size() : 3;
-        for (int i = 0; i < size; i++) {
-            liveroomResults.add(item.getRecords().get(i));
-        }
-        // The data is filled before the adapter is attached, so the first layout already shows the
-        // rows.
-        liveroomAdapter.addData(liveroomResults);
-        recyclerView.setAdapter(liveroomAdapter);
-
+        // Live rooms use a grid whose spacing matches its column count.
+        bindSectionBody(helper, item, new GridLayoutManager(mContext, LIVEROOM_SPAN_COUNT), new DecorationFactory() {
+            @Override
+            public RecyclerView.ItemDecoration create() {
+                return GridSpacingItemDecoration.createWithEdgeFlag(LIVEROOM_SPAN_COUNT, ScreenUtil.dp2px(10.0F), false);
+            }
+        }, liveroomAdapter);
     }
 
     /*
@@ -164,21 +149,7 @@
      * 专辑列表的渲染
      */
     private void bindChannelList(BaseViewHolder helper, final SearchResultModel item) {
-        RecyclerView recyclerView = helper.getView(com.shifang.edu.R.id.recyclerView);
-        ArrayList<SearchDetailModel> listBeans = new ArrayList<>();
-        // Channels use a vertical list with a divider decoration instead of the live room grid.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Same guard as the live room list: the divider is added only once per recycled view.
-        int decorationCount = recyclerView.getItemDecorationCount();
-        if (decorationCount == 0) {
-            recyclerView.addItemDecoration(SimpleItemDecoration.create(mContext, new DecorationStyle()));
-        }
-
-        final ResultSearchChannelAdapter channelAdapter = new ResultSearchChannelAdapter(listBeans);
+        final ResultSearchChannelAdapter channelAdapter = new ResultSearchChannelAdapter(new ArrayList<SearchDetailModel>());
         channelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -191,15 +162,8 @@
                 ChannelDetailActivity.start(mContext, recordListBean.getId(), recordListBean.isIs_adsense() ? InviteParamsUtil.inviterParamsOne():null);
             }
         });
-        channelResults.clear();
-        // Same three-record cap as the live room section, after clearing the shared list.
-        int size = item.getRecords().size() <= 3 ? item.getRecords().size() : 3;
-        for (int i = 0; i < size; i++) {
-            channelResults.add(item.getRecords().get(i));
-        }
-        channelAdapter.addData(channelResults);
-        recyclerView.setAdapter(channelAdapter);
-
+        // Channels use a vertical list with a divider decoration instead of the live room grid.
+        bindSectionBody(helper, item, new LinearLayoutManager(mContext), dividerDecoration(), channelAdapter);
     }
 
     /*
@@ -207,19 +171,7 @@
      * 单品列表的渲染
      */
     private void bindLectureList(BaseViewHolder helper, final SearchResultModel item) {
-        RecyclerView recyclerView = helper.getView(com.shifang.edu.R.id.recyclerView);
-        ArrayList<SearchDetailModel> listBeans = new ArrayList<>();
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-
-        int decorationCount = recyclerView.getItemDecorationCount();
-        if (decorationCount == 0) {
-            recyclerView.addItemDecoration(SimpleItemDecoration.create(mContext, new DecorationStyle()));
-        }
-
-        final ResultSearchLectureAdapter lectureAdapter = new ResultSearchLectureAdapter(listBeans);
+        final ResultSearchLectureAdapter lectureAdapter = new ResultSearchLectureAdapter(new ArrayList<SearchDetailModel>());
         lectureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -237,15 +189,8 @@
                 }
             }
         });
-        lectureResults.clear();
-        // Same three-record cap and clearing as the other two sections.
-        int size = item.getRecords().size() <= 3 ? item.getRecords().size() : 3;
-        for (int i = 0; i < size; i++) {
-            lectureResults.add(item.getRecords().get(i));
-        }
-        lectureAdapter.addData(lectureResults);
-        recyclerView.setAdapter(lectureAdapter);
-
+        // Lectures share the channel layout: a vertical list with a divider decoration.
+        bindSectionBody(helper, item, new LinearLayoutManager(mContext), dividerDecoration(), lectureAdapter);
     }
 
     /*
@@ -258,13 +203,13 @@
         // Section type picks the title: 4 is live room, 5 is channel and 6 is lecture. Any other
         // value leaves the title text unchanged.
         switch (sectionType) {
-            case 4:
+            case TYPE_LIVEROOM_TITLE:
                 helper.setText(R.id.title, getStringRes(R.string.liveroom));
                 break;
-            case 5:
+            case TYPE_CHANNEL_TITLE:
                 helper.setText(R.id.title, getStringRes(R.string.channel));
                 break;
-            case 6:
+            case TYPE_LECTURE_TITLE:
                 helper.setText(R.id.title, getStringRes(R.string.lecture));
                 break;
         }
@@ -278,4 +223,56 @@
             }
         });
     }
+
+    /*
+     **
+     * 分组内容的渲染
+     */
+    private void bindSectionBody(BaseViewHolder helper, SearchResultModel item, RecyclerView.LayoutManager layoutManager,
+                                 DecorationFactory decorationFactory, BaseQuickAdapter<SearchDetailModel, ? extends BaseViewHolder> childAdapter) {
+        RecyclerView recyclerView = helper.getView(com.shifang.edu.R.id.recyclerView);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Holders are recycled, so the same RecyclerView can be bound many times. Adding the
+        // decoration only when none exists stops it from stacking on every rebind, and the
+        // decoration is only created when it is actually added.
+        int decorationCount = recyclerView.getItemDecorationCount();
+        if (decorationCount == 0) {
+            recyclerView.addItemDecoration(decorationFactory.create());
+        }
+
+        // The data is filled before the adapter is attached, so the first layout already shows the
+        // rows.
+        childAdapter.addData(previewRecords(item));
+        recyclerView.setAdapter(childAdapter);
+    }
+
+    /**
+     * Returns a fresh list with at most MAX_PREVIEW_RECORDS of the section's records: 5 records
+     * gives 3, 2 gives 2, and 0 leaves the nested list empty. getRecords() must be non-null here.
+     */
+    private List<SearchDetailModel> previewRecords(SearchResultModel item) {
+        List<SearchDetailModel> records = item.getRecords();
+        int size = Math.min(records.size(), MAX_PREVIEW_RECORDS);
+        return new ArrayList<>(records.subList(0, size));
+    }
+
+    private DecorationFactory dividerDecoration() {
+        return new DecorationFactory() {
+            @Override
+            public RecyclerView.ItemDecoration create() {
+                return SimpleItemDecoration.create(mContext, new DecorationStyle());
+            }
+        };
+    }
+
+    /**
+     * Builds the decoration for a section body. It is only invoked when the nested RecyclerView has
+     * no decoration yet.
+     */
+    private interface DecorationFactory {
+        RecyclerView.ItemDecoration create();
+    }
 }
